The forum tests cover each action only along its most obvious path, which leaves several cases untested. A refused new post is never tried. Deleting someone else's post is never tried. A downvote is never followed by an upvote. A post with more than one reply is never shown. Most checks also stop at the message and never confirm what the screen or server kept. The refusal test, for example, never checks that a refused vote left the counts alone.

Widen the suite so these cases are pinned down, since a wrong count or a silently kept change would otherwise go unnoticed.

The test class drives the forum fragment through the main activity. Each test that needs posts seeds them with `submit`, which posts multipart forms straight to the API. It then reopens the forum tab with `openForum` and reads rows through `post` and `reply`. This is a sound structure, but the cases it exercises are narrow. For most actions there is one test for success, and for some there is one line in the combined refusal test. Several checks only look at the toast or snackbar text, not at what the list shows afterwards or what the server kept.

Take the combined refusal test, `refusedRepliesVotesEditsAndDeletesAreReported`. It makes the submit, vote, edit and delete paths fail with distinct messages and then asserts each message. Only the very last line checks state, and that line only counts posts. A refused upvote that still bumped "( 0 )" to "( 1 )" on screen would pass today. So would a refused edit that swapped the comment text locally. I want each refusal followed by a check that the matching count or text is unchanged. After the refused reply, "( 1 )" must remain, because the seeded "Thanks" is still the only reply. After the refused upvote, the up count must stay "( 0 )". After the refused edit, the comment must still read "Tip". At the end, the reply "Thanks" must still be listed under the post. The downvote path shares the vote endpoint but is never clicked in that test, so I add it there too. It is a second refused vote against the same failure.

The submit path in that test is only exercised for replies. The new-post button shares the same endpoint, but nothing checks what a refused post reports or whether an empty list stays empty. I give that its own test rather than appending to the combined one. The combined test has already set "Reply refused" as the submit failure message, and reusing it for a post would blur which call the message came from. In the new test, the failure message is "Post refused". After clicking `post_btn` with a valid market and text, the toast must carry that message. The adapter must still hold zero rows, both at once and after the tab is reopened.

Votes are tested in one direction only. `votesChangeTheCounts` upvotes and then downvotes, and asserts that the downvote takes back the upvote. The reverse order is a separate branch wherever the swap is decided, so I add a test that downvotes first and then upvotes. After the first click the counts must be up "( 0 )" and down "( 1 )". After the second they must be up "( 1 )" and down "( 0 )". A reopen must show that the server kept the same pair. I also sharpen the existing vote test in three ways. It checks that both counts start at "( 0 )" before the first click. It checks that the downvote also reports "Vote recorded". It reopens the tab at the end to confirm the up "( 0 )", down "( 1 )" result came from the server and not just the adapter.

Voting on someone else's post is also untested. Every vote test uses a post by the voter. `editingAnotherUsersPostIsRefused` already shows how to set up a second author: log in "ravi", seed a post, then log in "asha" before the first `openForum`. I reuse that shape for a vote. Asha's upvote on Ravi's post must report "Vote recorded" and show "( 1 )". After a reopen the post must still belong to "ravi" with up "( 1 )" and down "( 0 )".

The same setup exposes a gap in deletion. Editing someone else's post is checked, but deleting it is not. The expected refusal wording for deletion is not established anywhere in these lines. The edit refusal text "You can only change your own posts" is the server's wording for edits, and I do not want to guess that deletes say the same. So the new test asserts what can be known. The snackbar must not read "Deleted successfully". The adapter must still hold one row right after the click. The post must survive a reopen with its author and text intact. Checking the adapter right after the click matters because `deleteOwnReplyThenPost` shows the adapter empties at once on a successful delete. A client that removed the row before hearing back would fail here.

Replies are only ever tested one at a time. The `reply` helper always reads row 0 of the nested list, so nothing checks that a post with two replies shows both. Nothing checks that deleting one of two leaves the other. I change `reply` to take a position and keep the one-argument form, which delegates with position 0, so all existing calls read exactly what they read today. The new test seeds "Tip" and then two replies under it, taking the parent id the same way the existing tests do. It then expects "( 2 )" on the post and two rows in the nested adapter.

I deliberately do not pin the order of the two replies. Nothing in this class establishes whether replies are listed oldest or newest first, and guessing would make the test brittle for no gain. So the two texts are compared as a set against "First" and "Second". The deletion check records whichever reply sits at row 0 and deletes it through `topdelete_img`. It then expects "Deleted successfully", "( 1 )", and a remaining reply that is the other of the two.

Post order is a different matter. The comment in `aPostWithoutRepliesShowsNoneAfterADelete` already relies on the later post being listed first. That ordering is never asserted when a post is made through the screen itself. `newPostIsListed` starts from an empty forum, so position 0 is trivially right there. I add a test that seeds "Older" through the API. It then posts "Newer" through `post_btn` with spinner entry 2, the same entry the existing test uses. Two rows are expected, with "Newer" at position 0 under "CITY EVENING" and "Older" at position 1. I do not assert the market name of the seeded post, since only entry 2's name is known from these tests.

Some existing tests also stop one step short. `newPostIsListed` checks the up count and reply count of a fresh post but not its down count, so I add "( 0 )" for `downvote_txt`. `deleteOwnReplyThenPost` asserts the snackbar for the reply delete but not for the post delete, so I add "Deleted successfully" after the second click as well. `editThroughTheEditorStoresStyledHtml` inspects the bold span in the adapter right after the edit. It never reopens the tab, so an edit that only lived in the adapter would pass. I add a reopen and check that the comment still reads "Big news" once trimmed. The trim matches how the existing check compares the same text, since rendered HTML can carry trailing whitespace.

To make this concrete, take the refusal test at the point where the upvote is clicked while the vote path fails with 401 "Vote refused". Today, an upvote count reading "( 1 )" afterwards would still pass, because only the snackbar is checked. With the sharpened test, that same screen fails on the "( 0 )" assertion. Take the two-reply post next. Today, a nested list that showed only the first reply would go unnoticed, since no test seeds two. Now it fails on the item count of 2 and on the set comparison.

The new code needs `assertNotEquals` from JUnit's `Assert`, plus `Arrays` and `HashSet` from the standard library for the order-free comparison. All other calls are helpers this class already uses: `loginUser`, `launchMain` through `openForum`, `click`, `text`, `row`, `snackbarText`, `server.failWith` and `api().getForumList`. No existing check is weakened or removed, and every existing call to `reply` keeps its meaning through the one-argument overload.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import okhttp3.MultipartBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ForumTest extends AppTestBase {
@@ -63,7 +67,40 @@
         // the test runs.
         assertTrue(text(post, R.id.datebottom_txt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("( 0 )", text(post, R.id.upvote_txt));
+        assertEquals("( 0 )", text(post, R.id.downvote_txt));
         assertEquals("( 0 )", text(post, R.id.reply_txt));
+    }
+
+    @Test
+    public void newPostsAreListedAboveOlderOnes() {
+        String token = loginUser("asha", 0);
+        submit(token, "post", "Older", "market_id", "1");
+        openForum();
+        assertEquals(1, list().getAdapter().getItemCount());
+        ((Spinner) screen.findViewById(R.id.market_spinner)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.post_edt)).setText("Newer");
+        click(screen.findViewById(R.id.post_btn));
+        assertEquals("Post submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Once the post is submitted, the newest post must take position 0 above the seeded one.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Newer", text(post(0), R.id.comment_txt));
+        assertEquals("CITY EVENING", text(post(0), R.id.gameName_txt));
+        assertEquals("Older", text(post(1), R.id.comment_txt));
+    }
+
+    @Test
+    public void refusedNewPostIsReported() {
+        loginUser("asha", 0);
+        openForum();
+        server.failWith("/api/forum/submit", 422, "Post refused");
+        ((Spinner) screen.findViewById(R.id.market_spinner)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.post_edt)).setText("Who wins tonight?");
+        click(screen.findViewById(R.id.post_btn));
+        assertEquals("Post refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Reopening the tab shows that the server kept nothing of the refused post.
+        openForum();
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +128,8 @@
         submit(token, "post", "Tip", "market_id", "1");
         openForum();
         assertEquals(View.VISIBLE, post(0).findViewById(R.id.upvote_layout).getVisibility());
+        assertEquals("( 0 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 0 )", text(post(0), R.id.downvote_txt));
         click(post(0).findViewById(R.id.upvote_layout));
         assertEquals("Vote recorded", snackbarText(activity));
         assertEquals("( 1 )", text(post(0), R.id.upvote_txt));
@@ -98,8 +137,49 @@
         // A downvote by the same user takes back the upvote: the up count falls to 0 as the down
         // count rises to 1.
         click(post(0).findViewById(R.id.downvote_layout));
+        assertEquals("Vote recorded", snackbarText(activity));
         assertEquals("( 0 )", text(post(0), R.id.upvote_txt));
         assertEquals("( 1 )", text(post(0), R.id.downvote_txt));
+        // Reopening the tab shows that the server kept the same counts.
+        openForum();
+        assertEquals("( 0 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 1 )", text(post(0), R.id.downvote_txt));
+    }
+
+    @Test
+    public void upvoteTakesBackAnEarlierDownvote() {
+        String token = loginUser("asha", 0);
+        submit(token, "post", "Tip", "market_id", "1");
+        openForum();
+        click(post(0).findViewById(R.id.downvote_layout));
+        assertEquals("Vote recorded", snackbarText(activity));
+        assertEquals("( 0 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 1 )", text(post(0), R.id.downvote_txt));
+
+        click(post(0).findViewById(R.id.upvote_layout));
+        assertEquals("Vote recorded", snackbarText(activity));
+        assertEquals("( 1 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 0 )", text(post(0), R.id.downvote_txt));
+        // Reopening the tab shows that the server kept only the upvote.
+        openForum();
+        assertEquals("( 1 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 0 )", text(post(0), R.id.downvote_txt));
+    }
+
+    @Test
+    public void votesOnAnotherUsersPostAreKept() {
+        String other = loginUser("ravi", 0);
+        submit(other, "post", "Ravi's tip", "market_id", "1");
+        loginUser("asha", 0);
+        openForum();
+        click(post(0).findViewById(R.id.upvote_layout));
+        assertEquals("Vote recorded", snackbarText(activity));
+        assertEquals("( 1 )", text(post(0), R.id.upvote_txt));
+        // Reopening the tab shows that the server counted the vote against the other user's post.
+        openForum();
+        assertEquals("ravi", text(post(0), R.id.username_txt));
+        assertEquals("( 1 )", text(post(0), R.id.upvote_txt));
+        assertEquals("( 0 )", text(post(0), R.id.downvote_txt));
     }
 
     @Test
@@ -126,6 +206,9 @@
         // A span from 0 to 8 covers all eight characters of "Big news", so bold reached the whole
         // text.
         assertEquals(8, shown.getSpanEnd(styles[0]));
+        // Reopening the tab reads the post back from the server, which must have kept the edit.
+        openForum();
+        assertEquals("Big news", text(post(0), R.id.comment_txt).trim());
     }
 
     @Test
@@ -139,11 +222,38 @@
         assertEquals("( 0 )", text(post(0), R.id.reply_txt));
 
         click(post(0).findViewById(R.id.bottomdelete_btn));
+        assertEquals("Deleted successfully", snackbarText(activity));
         // The adapter empties at once after the delete, and reopening the tab shows that the
         // server dropped the post too.
         assertEquals(0, list().getAdapter().getItemCount());
         openForum();
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyReplyShowsUnderItsPost() {
+        String token = loginUser("asha", 0);
+        submit(token, "post", "Tip", "market_id", "1");
+        String parent = api().getForumList("Bearer " + token).blockingFirst().body().getData().get(0).getId();
+        submit(token, "post", "First", "parent_id", parent);
+        submit(token, "post", "Second", "parent_id", parent);
+        openForum();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("( 2 )", text(post(0), R.id.reply_txt));
+        RecyclerView replies = post(0).findViewById(R.id.recyclerView);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // The order of the replies is not pinned, only that both are shown.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(Arrays.asList(
+                text(reply(post(0), 0), R.id.replyComment_txt), text(reply(post(0), 1), R.id.replyComment_txt))));
+
+        String gone = text(reply(post(0), 0), R.id.replyComment_txt);
+        click(reply(post(0), 0).findViewById(R.id.topdelete_img));
+        assertEquals("Deleted successfully", snackbarText(activity));
+        assertEquals("( 1 )", text(post(0), R.id.reply_txt));
+        // The reply left behind must be the one that was not deleted.
+        String kept = text(reply(post(0)), R.id.replyComment_txt);
+        assertNotEquals(gone, kept);
+        assertTrue(Arrays.asList("First", "Second").contains(kept));
     }
 
     @Test
@@ -162,6 +272,25 @@
 
         assertEquals("You can only change your own posts", snackbarText(activity));
         openForum();
+        assertEquals("Ravi's tip", text(post(0), R.id.comment_txt));
+    }
+
+    @Test
+    public void deletingAnotherUsersPostIsRefused() {
+        String other = loginUser("ravi", 0);
+        submit(other, "post", "Ravi's tip", "market_id", "1");
+        loginUser("asha", 0);
+        openForum();
+        assertEquals("ravi", text(post(0), R.id.username_txt));
+        click(post(0).findViewById(R.id.bottomdelete_btn));
+
+        // The refusal's wording is not pinned here, only that no success is reported and the post
+        // stays, both in the adapter at once and on the server after reopening the tab.
+        assertNotEquals("Deleted successfully", snackbarText(activity));
+        assertEquals(1, list().getAdapter().getItemCount());
+        openForum();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("ravi", text(post(0), R.id.username_txt));
         assertEquals("Ravi's tip", text(post(0), R.id.comment_txt));
     }
 
@@ -201,11 +330,18 @@
         // answered with.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
         assertEquals("Reply refused", ShadowToast.getTextOfLatestToast());
+        // Each refusal must also leave the count or text it concerns as it was.
+        assertEquals("( 1 )", text(post(0), R.id.reply_txt));
         click(post(0).findViewById(R.id.upvote_layout));
         assertEquals("Vote refused", snackbarText(activity));
+        assertEquals("( 0 )", text(post(0), R.id.upvote_txt));
+        click(post(0).findViewById(R.id.downvote_layout));
+        assertEquals("Vote refused", snackbarText(activity));
+        assertEquals("( 0 )", text(post(0), R.id.downvote_txt));
         click(post(0).findViewById(R.id.pen_img));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
         assertEquals("Edit refused", snackbarText(activity));
+        assertEquals("Tip", text(post(0), R.id.comment_txt));
         click(post(0).findViewById(R.id.bottomdelete_btn));
         assertEquals("Delete refused", snackbarText(activity));
         // The delete path is switched to a 401 so the reply's delete reports a different message
@@ -214,6 +350,9 @@
         click(reply(post(0)).findViewById(R.id.topdelete_img));
         assertEquals("Unauthenticated.", snackbarText(activity));
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Tip", text(post(0), R.id.comment_txt));
+        assertEquals("( 1 )", text(post(0), R.id.reply_txt));
+        assertEquals("Thanks", text(reply(post(0)), R.id.replyComment_txt));
     }
 
     /**
@@ -250,7 +389,11 @@
     }
 
     private static View reply(View post) {
-        return row(post.findViewById(R.id.recyclerView), 0);
+        return reply(post, 0);
+    }
+
+    private static View reply(View post, int position) {
+        return row(post.findViewById(R.id.recyclerView), position);
     }
 
 }
